Many web playlists list their streams and logos as paths relative to the playlist itself, such as "ch1.m3u8", "/live/news.m3u8" or tvg-logo="logos/news.png". Today these entries are stored exactly as written. A player or image loader cannot open them, so such a playlist loads "successfully" but no channel plays. When a playlist comes from a web address, relative entry and logo URLs should be turned into full addresses based on where the playlist was actually fetched from. Absolute URLs and other schemes such as rtmp or udp must stay untouched. Playlists picked from a file should behave as today.

The task reads an M3U playlist in one of two ways. It opens a content URI through the resolver, or it fetches a web URL with OkHttp. Either way it hands a BufferedReader to the static parse method. That method walks the lines, remembers name, logo and group from each #EXTINF (and #EXTGRP), and on the first non-comment line builds a PlaylistItem from those values and the line itself. The line goes in as-is. So does the tvg-logo value found by the ATTRIBUTE pattern.

That is the gap. An M3U file is just a list of references, and relative references are common in hosted playlists: a directory with list.m3u next to ch1.m3u8, or root-relative paths like /live/ch1.m3u8. Under the present code, a playlist fetched from a URL with path /tv/list.m3u and an entry line "ch1.m3u8" produces a PlaylistItem whose URL is literally "ch1.m3u8". Whatever consumes the item later gets a string with no scheme or host. The same happens to a tvg-logo="logos/a.png". doInBackground still returns "1" with an empty message, so the user sees a playlist that imported fine and then fails channel by channel.

The information needed to fix this exists only on the web branch. There the Response is in hand, and the request that produced it carries the URL. I want that URL from response.request().url() rather than from the source string. OkHttp follows redirects, so the final request URL is where the playlist really lives. A short link that redirects to a storage path should resolve siblings against the storage path, just as a player fetching the playlist itself would. Using source would resolve against the short link's directory, which is wrong.

For the file branch I deliberately do nothing. A content URI from the picker has no meaningful "directory" to resolve against: siblings of a picked document are not reachable through the same URI scheme, and guessing would produce content:// strings that point nowhere. Leaving those entries raw keeps file imports exactly as they are today.

For the resolution itself, the file already depends on OkHttp, and HttpUrl.resolve implements the standard reference-resolution rules. It handles plain relative paths, "../" segments, root-relative paths, scheme-relative "//..." references and query-only references. Building the same thing by hand with string slicing on the last slash would be fragile around queries, fragments and dot segments. java.net.URI could also do it, but it throws on unencoded spaces, which show up in hand-made playlists, while HttpUrl encodes them. Staying with the library already in use keeps one URL model in the class.

There is one trap with HttpUrl.resolve. It returns null for schemes it does not understand, and for absolute http URLs it returns a normalised form that may differ from the input, for example in percent-encoding or a trailing slash on a bare host. I do not want to touch anything that already works. So before resolving I check whether the reference already starts with a scheme, with a small pattern matching a letter followed by letters, digits, "+", "." or "-" and then a colon. Anything with a scheme is returned character for character. That covers http and https entries, rtmp://, rtsp://, and udp://@ multicast lines, which must never be rewritten. If resolve still returns null for some malformed reference, I fall back to the raw string. An item then looks exactly as it does today, and a bad line can never lose an entry or fail the whole load.

The parse method is public and static, so other code may call it with just a reader. I keep parse(BufferedReader) with its current signature and behaviour by having it delegate to a new two-argument form with a null base. A null base short-circuits resolution entirely, so that path still returns every string verbatim. Only doInBackground's web branch passes a base. The callers construct the task and execute it, and they receive items through the callback. They need no change, and the status and message values they get are the same as before: "1" with an empty message on success, "0" with "HTTP " and the code, or the exception message, on failure.

Inside the parser there are two points of application. The logo is resolved once after the attribute loop finishes. Doing it there rather than inside the loop means a tvg-logo appearing twice is still decided by the last match, as now, and only the winning value is resolved. An empty logo stays empty because the helper returns empty references unchanged. The entry URL is resolved when the PlaylistItem is built. For the name fallback, where no #EXTINF name precedes the line, I keep the raw line as the name. It is what the playlist author wrote and is shorter to display, while the stored URL becomes the usable absolute one. Group values from group-title or #EXTGRP are plain labels and are not resolved.

Some concrete values, for a playlist whose final request URL has path /tv/list.m3u. The entry "ch1.m3u8" gives URL "ch1.m3u8" today and, with the change, the same scheme and host with path /tv/ch1.m3u8. The entry "/live/a.m3u8" gives "/live/a.m3u8" today and the same scheme and host with path /live/a.m3u8 afterwards. The entry "../b.m3u8" resolves to path /b.m3u8. An entry "rtmp://…" or an absolute http URL comes out identical under both versions, because of the scheme check. A tvg-logo="logos/n.png" becomes the host's /tv/logos/n.png. In each of these cases, an entry without a preceding #EXTINF keeps the raw line as its name.

The same playlist text picked from a file produces the same items as today in every case, because base is null there.

The comments have to follow the behaviour. The header comment at the top of the class describes how a playlist is loaded and parsed, so it should mention that web playlists get relative entries resolved against their final URL. The javadoc on parse should say which form resolves and which keeps strings verbatim. The comment above the URL branch should say that the name fallback keeps the line as written while the URL is resolved. The new helper needs a short comment explaining the scheme check, because without it the reason for bypassing resolve on absolute URLs is not obvious.

Tests should pin down both forms of parse. With a base whose path is /tv/list.m3u: a relative entry, a root-relative entry, a "../" entry and a scheme-relative entry all resolve. An absolute http URL with odd encoding comes back byte-for-byte. An rtmp entry and a udp://@ entry come back unchanged. A relative tvg-logo resolves, a missing logo stays "", and the name fallback is the raw line. With the one-argument parse, the same input must give exactly today's strings. A further test would use a mock server that redirects to a different directory and check that entries resolve against the redirect target rather than the original source.

The parse signature gains a type from okhttp3, so HttpUrl needs an import next to the other OkHttp imports. The new pattern sits beside ATTRIBUTE as a private static final constant. Nothing else in the class changes: the callback wiring in the constructor, onPreExecute, onPostExecute, the BOM stripping, the quoted-comma search and the #EXTGRP handling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads an M3U playlist, either from a content URI through the resolver or from a web URL through
- * OkHttp, and parses it line by line into PlaylistItem entries. Before anything runs, the
+ * OkHttp, and parses it line by line into PlaylistItem entries. For a web playlist, entry URLs and
+ * tvg-logo values written as relative references are resolved against the URL the playlist was
+ * finally fetched from, after redirects; picked files keep them as written. Before anything runs, the
  * constructor copies the source and its kind into a PlaylistCallback. AsyncTask's fixed order
  * means the callback sees onStart, then exactly one onResult with "1" or "0", the message and the
  * items.
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import models.PlaylistItem;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,12 @@
      * underscores and hyphens.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Matches a reference that already starts with a scheme such as http:, rtmp: or udp:; those
+     * are absolute and are never resolved or rewritten.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final Activity activity;
     public final Boolean isFile;
@@ -82,7 +91,10 @@
                         message = "HTTP " + response.code();
                         return "0";
                     }
-                    items.addAll(parse(new BufferedReader(response.body().charStream())));
+                    // The final URL after any redirects is the base for relative entries, the same
+                    // one a player would have fetched the playlist from.
+                    HttpUrl base = response.request().url();
+                    items.addAll(parse(new BufferedReader(response.body().charStream()), base));
                 }
             }
             // A readable source with no entries still counts as success, with an empty list.
@@ -98,8 +110,21 @@
         callback.onResult(status, message, items);
     }
 
-    /** Parses "#EXTINF:-1 tvg-logo=".." group-title="..",Name" lines, each followed by the entry's URL. */
+    /**
+     * Parses "#EXTINF:-1 tvg-logo=".." group-title="..",Name" lines, each followed by the entry's
+     * URL, without a base, so entry URLs and logos are kept exactly as written.
+     */
     public static ArrayList<PlaylistItem> parse(BufferedReader reader) throws java.io.IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Parses "#EXTINF:-1 tvg-logo=".." group-title="..",Name" lines, each followed by the entry's
+     * URL. When base is not null, an entry URL or tvg-logo without a scheme is resolved against
+     * it, so "ch1.m3u8" next to the playlist becomes a full address; a null base keeps every value
+     * as written.
+     */
+    public static ArrayList<PlaylistItem> parse(BufferedReader reader, HttpUrl base) throws java.io.IOException {
         ArrayList<PlaylistItem> list = new ArrayList<>();
         String name = null, logo = "", group = "";
         String line;
@@ -128,15 +153,18 @@
                     if (m.group(1).equals("tvg-logo")) logo = m.group(2);
                     if (m.group(1).equals("group-title")) group = m.group(2);
                 }
+                // Only the logo that won the loop is resolved; an empty logo stays empty.
+                logo = resolve(base, logo);
             } else if (line.startsWith("#EXTGRP:")) {
                 // An #EXTGRP line sets the group for the next entry and overrides any group-title
                 // read before it; 8 is the length of the prefix.
                 group = line.substring(8).trim();
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // A line that is not a comment is the entry's URL; without an #EXTINF name before
-                // it, the URL itself becomes the name. All three values then reset, so none
-                // carries over to the next entry.
-                list.add(new PlaylistItem(name == null || name.isEmpty() ? line : name, logo, group, line));
+                // A line that is not a comment is the entry's URL, resolved against base when it
+                // is relative; without an #EXTINF name before it, the line as written becomes the
+                // name. All three values then reset, so none carries over to the next entry.
+                String url = resolve(base, line);
+                list.add(new PlaylistItem(name == null || name.isEmpty() ? line : name, logo, group, url));
                 name = null;
                 logo = "";
                 group = "";
@@ -144,4 +172,19 @@
         }
         return list;
     }
+
+    /**
+     * Resolves ref against base as a browser resolves a link: plain relative paths, "../" segments,
+     * root-relative paths and scheme-relative "//" references all become full addresses. A null
+     * base, an empty ref or a ref that already has a scheme is returned unchanged, so absolute
+     * http, rtmp or udp entries keep their exact text. A ref that cannot be resolved is also kept
+     * as written rather than dropped.
+     */
+    private static String resolve(HttpUrl base, String ref) {
+        if (base == null || ref.isEmpty() || SCHEME.matcher(ref).find()) {
+            return ref;
+        }
+        HttpUrl resolved = base.resolve(ref);
+        return resolved == null ? ref : resolved.toString();
+    }
 }
